The SQL helper can only produce "drop table" statements for the store's tables. Emptying the store while keeping its schema therefore means dropping every table and creating it again. I want the helper to also produce statements that remove all rows from every table but leave the tables in place. They should cover the same tables in the same order as the drop statements, and the drop statements must stay exactly as they are today.

Today `SQLDeleteStatements` asks `getTableNames` for the full, prefixed table names. It walks that array from the last index down to 0 and writes "drop table " plus each name into a new array in ascending slots. With prefix JMS, the result starts with "drop table JMS_ROUTING" and ends with "drop table JMS_INFO". That is the only whole-store operation the helper offers. A caller that just wants an empty store, such as a reset or a test fixture, has to drop the schema and then recreate it elsewhere. It needs no table definitions for that, only the names, which this class already owns.

The natural companion is a second public method, `SQLClearStatements`. It returns "delete from " plus each table name. It uses the same reverse order and the same array length, so the two lists line up slot for slot. The loop is identical apart from the leading text. I will move it into a private `buildTableStatements` that takes that text, and both public methods will delegate to it. That keeps one copy of the reverse-order walk and of the lazy name build through `getTableNames`.

I prefer a separate method over a boolean parameter on `SQLDeleteStatements`. The store base calls `SQLDeleteStatements()` with no arguments, and that call and its result have to stay untouched. I also don't want callers to assemble "delete from" strings themselves from `getTableNames`. The SQL text belongs in this class, next to the other statements.

For prefix JMS, `SQLDeleteStatements()` still yields "drop table JMS_ROUTING" at element 0 and "drop table JMS_INFO" at element 13. The new `SQLClearStatements()` yields "delete from JMS_ROUTING" at element 0 and "delete from JMS_INFO" at element 13. The statements carry no where clause, so each one empties its whole table. I keep the reverse order even though the tables may have no foreign keys between them. It matches the drop list and is the safer order if constraints are ever added. Calling either method first builds `_tables` if no earlier call has done so, exactly as before. The helper returns a fresh statement array each time, but the names come from the internal array that getTableNames hands out, so a caller that writes into that array changes both lists for everyone.

The header comment names `SQLDeleteStatements` as the only producer of statements from the table list, so it has to mention the clear statements too. The comment inside the loop currently spells out "drop table" in its example, so it should describe the names generically. A test should check several things. Both methods should return 14 entries. The first and last clear entries should be "delete from JMS_ROUTING" and "delete from JMS_INFO". The drop list should keep its exact current text and order.

@@ -4,7 +4,8 @@
  * constants, with statements whose table names are that prefix plus the G_ names. Callers fetch a
  * statement with getSQL and bind its ? placeholders in the order the text lists them. A second
  * array of full table names is built from the stored prefix the first time nTables, getTableName
- * or getTableNames is called, and SQLDeleteStatements turns that list into drop statements.
+ * or getTableNames is called, and SQLDeleteStatements turns that list into drop statements, while
+ * SQLClearStatements turns it into delete statements that empty every table but keep it in place.
  * Neither array is rebuilt once filled.
  */
 package com.syrorio.jms.store.sql;
@@ -611,19 +612,30 @@
 
     // Builds "drop table" statements for all tables, in reverse table order.
     public String[] SQLDeleteStatements() {
+        return buildTableStatements("drop table ");
+    }
+
+    // Builds "delete from" statements that empty all tables without dropping them, in reverse
+    // table order so each element matches the table of the same element of SQLDeleteStatements.
+    public String[] SQLClearStatements() {
+        return buildTableStatements("delete from ");
+    }
+
+    // Prefixes every full table name with the given statement text, in reverse table order.
+    private String[] buildTableStatements(String verb) {
         // Goes through getTableNames, so the name list is built first if no earlier call has done
         // so.
         String[] tables = getTableNames();
-        String[] deleteStmts = new String[tables.length];
+        String[] stmts = new String[tables.length];
 
         int n = 0;
-        // n counts up while i counts down: with 14 tables and prefix JMS_, element 0 is drop table
-        // JMS_ROUTING and element 13 is drop table JMS_INFO.
+        // n counts up while i counts down: with 14 tables and prefix JMS_, element 0 names
+        // JMS_ROUTING and element 13 names JMS_INFO.
         for (int i = tables.length - 1; i >= 0; i--) {
-            deleteStmts[n++] = "drop table " + tables[i];
+            stmts[n++] = verb + tables[i];
         }
 
-        return deleteStmts;
+        return stmts;
     }
 
 }
